Node calls that are still running when the user logs out write their answer anyway. A check, upgrade, charge, stage or key load that finishes late puts the old account's status, stages or keys back after everything was cleared. Logout also leaves the loaded stages and key summary in place, so the next account starts from the previous one's values, including whether a key is required.

After logout, stages and keys should be empty. Late node answers should be dropped quietly, and follow-up loads begun for the old sign-in should not start. Failures should still reach the caller.

The node calls in this class share one shape. They read the address from accountService.credentials, run a request through profileService.execute, convert the answer and assign it to a state flow. Nothing between the request and the assignment asks whether the account that started the call is still signed in. These are suspending network calls, so a logout can easily happen in that gap.

The second half of the problem is in clear. Its own comment says that the stage and key flows keep their values, and the body does exactly that: it clears nine loaders and nulls the token fields, but never touches stages or keysData. Both flows are nullable and start as null, so an empty state already exists for them and simply isn't restored.

The leftover key summary does more than look stale. loadKeys computes its flag as keysData.value?.requiresKey ?: true, so it deliberately carries the last known value forward. Within one account that is right. Across a logout it means the previous account's flag decides what the next account sees until loadStages runs.

Take a first account whose stage load answers with levels 3, 1, 2 and requiresKey false. Under the present lines stages holds 1, 2, 3 and keysData holds false. After clear both are unchanged, and if the next account calls loadKeys first, its summary is stored with requiresKey false. Under the new lines clear sets both flows to null, so the same loadKeys call falls back to true, which is what a fresh start gives today.

Now take a check in flight. Today runCheck sends its request, the user logs out, clear resets profileService, and then the answer arrives and is assigned to profileService.state.value. The cleared state is filled again with the old account's status. In the new code the check notes sign-in number 0 when it starts and logout moves the number to 1. When the answer lands, 0 no longer matches 1, so nothing is written and the state stays as clear left it.

I considered comparing addresses instead of keeping a number. That fails when the same account logs out and straight back in: the address matches although the state was wiped in between, so an answer from before the logout would still be accepted. It also means reading credentials after a logout, when they are probably gone. A counter that only clear advances has neither weakness and says precisely what I need to know.

Cancelling the running calls is the other obvious route. These are suspend functions running in whatever coroutine the caller supplies, so this class holds no jobs of its own for them. Moving them onto scope would change how cancellation and failures reach callers. It also wouldn't undo a charge or an upgrade the server has already accepted. Dropping the answer is the smaller promise, and one I can keep here.

The check and the write have to be one step. If I compared the number and then assigned outside a lock, clear could run between the two on another thread and the stale value would still land. So the comparison and the store callback run under signInLock, and clear advances the number under the same lock before it resets anything. A write that got in earlier is wiped by the resets that follow, and a later one is refused. I don't hold the lock while the loaders clear themselves, because their code is outside my control and the order alone is enough.

The store callback is an ordinary function type, not a suspending one, so no network wait can happen inside the lock. The request callback does the suspending work and, for status answers, the conversion as well. That leaves a single assignment for the check, the upgrade and the charge. Stages and keys are mapped inside the callback, which is short in-memory work, and it lets both flows be replaced under the same check. loadKeys needs that too, since it reads the old flag and writes the new summary together.

Calls with several steps need the number from their very beginning. runCheck takes it before the forced sign-in, so a logout while the token is being fetched means the check request is never sent. upgradeStage passes its number on to the key reload. If it called the public loadKeys, a logout just after the status was stored would give the reload a fresh number and run it under the wrong sign-in. The public loadKeys keeps its signature and just takes the current number. An upgrade still stores its status before the keys are reloaded, so a failing reload leaves the new status in place as it does now.

loadData and claimReward write nothing themselves but do start further loads. loadData runs three loaders and then the banner, so I check the number after each loader and return early once it has moved. claimReward still throws TextError for a refused claim exactly as before, and only the profile reload after a successful claim is skipped. Loads already running inside the loaders are their own business; they probably deserve the same question, but that belongs in those classes.

For callers the visible differences are few. A node call overtaken by logout returns normally without changing any state, and the two flows become null on clear. Exceptions from a request still propagate even after a logout; I don't want to hide failures on the strength of a counter. The repository built from stages and keysData already has to cope with null before the first load, so the reset should be safe there. The folder code that casts to AppServices and calls networkService.handleEvent isn't affected, since that property is left alone.

One thing to confirm is when the credentials are replaced relative to clear. A call started after clear but before the old credentials are removed would carry the new number with the old address. Callers probably replace the credentials as part of the same logout, so the window should be tiny, but the order is worth checking where clear is called.

A test should hold a check open, call clear, release the answer and assert that profileService.state still has its cleared value. The same pattern suits loadStages, with both flows expected to be null, and upgradeStage, where no key request may follow. A plain sequential case should pin that requiresKey goes from false to true across a logout yet stays false across a key refresh without one. Uninterrupted calls need an assertion too, so that the guard never drops a current answer. TaskApiHolder.api probably needs a controllable fake for this.

@@ -4,8 +4,9 @@
  * instance to every loader. Node calls (check, stages, keys, upgrade, charge, reward) each read
  * the account address at call time and run the API call through profileService.execute with a
  * token. They then write the converted result into shared state flows, which the lazy stores and
- * StageRepository are built on. Errors from four loaders are merged into one stream, and clear
- * resets loaders and token fields on logout.
+ * StageRepository are built on. Each call belongs to the sign-in it was started under: once clear
+ * has run, a late answer is dropped instead of written. Errors from four loaders are merged into
+ * one stream, and clear resets loaders, stages, keys and token fields on logout.
  */
 package app.account
 
@@ -141,6 +142,43 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Guards signInNumber. A node result is compared and written under it, so clear cannot run
+     * between the comparison and the write.
+     */
+    private val signInLock = Any()
+
+    /**
+     * The sign-in the node state belongs to. Only clear moves it on, so signing back in to the
+     * same account counts as a new sign-in as well.
+     */
+    private var signInNumber = 0
+
+    private fun currentSignIn(): Int = synchronized(signInLock) { signInNumber }
+
+    private fun isSignedInSince(started: Int): Boolean = currentSignIn() == started
+
+    /**
+     * Runs store if no logout happened since started was taken, and tells whether it ran. The
+     * callback cannot suspend, so the lock is never held across a request.
+     */
+    private fun storeFor(started: Int, store: () -> Unit): Boolean = synchronized(signInLock) {
+        val current = signInNumber == started
+        if (current) store()
+        current
+    }
+
+    /**
+     * One node call for the sign-in numbered started. The request is not sent if that sign-in is
+     * already over, and its result is dropped if the sign-in ends while the request runs. Returns
+     * whether the result was stored; errors of the request reach the caller either way.
+     */
+    private suspend fun <T> nodeCall(started: Int, request: suspend () -> T, store: (T) -> Unit): Boolean {
+        if (!isSignedInSince(started)) return false
+        val result = request()
+        return storeFor(started) { store(result) }
+    }
+
+    /**
      * Read on every request, so a locale change applies to the next call.
      */
     private fun language() = Locale.getDefault().language
@@ -178,11 +216,14 @@
     /** The battery shop's store connection. */
     val billing = PlayBilling()
 
-    /** Node stages, as the store lists them, and the keys they need. */
+    /**
+     * Node stages, as the store lists them, and the keys they need. Null until loadStages runs,
+     * and again after clear.
+     */
     val stages = MutableStateFlow<List<NodeLevel>?>(null)
     /**
-     * Null until loadStages or loadKeys runs; loadKeys falls back to requiresKey true while it is
-     * null.
+     * Null until loadStages or loadKeys runs, and again after clear; loadKeys falls back to
+     * requiresKey true while it is null.
      */
     val keysData = MutableStateFlow<KeysData?>(null)
 
@@ -191,12 +232,17 @@
 
     /**
      * Loads run one after another; if an earlier loadNow throws, the later ones and the banner
-     * don't run, while a banner failure alone is swallowed.
+     * don't run, while a banner failure alone is swallowed. A logout in between also ends the
+     * sequence, so no load starts on behalf of a sign-in that is over.
      */
     override suspend fun loadData() {
+        val started = currentSignIn()
         profileService.loadNow()
+        if (!isSignedInSince(started)) return
         tasks.loadNow()
+        if (!isSignedInSince(started)) return
         storageService.loadNow()
+        if (!isSignedInSince(started)) return
         try {
             brivaTiaStore.load()
         } catch (e: Throwable) {
@@ -209,14 +255,20 @@
      * current header is used as is.
      */
     override suspend fun runCheck(isJWTCheckNeeded: Boolean) {
+        // Taken before the token is fetched, so a logout during the fetch stops the check too.
+        val started = currentSignIn()
         // A fresh sign-in first, so a background check never runs on an expired token.
         if (isJWTCheckNeeded) profileService.authService.getAuthHeader(force = true)
-        val address = accountService.credentials.address
-        val response = profileService.execute { jwt -> TaskApiHolder.api.check(jwt, address, language()) }
-        val check = ApiCallHelper.call({ response }, context)
-        // The check's user status, referral status and badges replace profileService.state, which
-        // the node store and stage repository are built on.
-        profileService.state.value = ComposeHelpers.toMelraZoStatus(MelraZoStatusResponse(check.user_status, check.ref_status, check.badges))
+        nodeCall(started, request = {
+            val address = accountService.credentials.address
+            val response = profileService.execute { jwt -> TaskApiHolder.api.check(jwt, address, language()) }
+            val check = ApiCallHelper.call({ response }, context)
+            ComposeHelpers.toMelraZoStatus(MelraZoStatusResponse(check.user_status, check.ref_status, check.badges))
+        }) { status ->
+            // The check's user status, referral status and badges replace profileService.state,
+            // which the node store and stage repository are built on.
+            profileService.state.value = status
+        }
     }
 
     /**
@@ -237,25 +289,39 @@
     }
 
     override suspend fun loadStages() {
-        val address = accountService.credentials.address
-        val response = profileService.execute { jwt -> TaskApiHolder.api.levelsV4(jwt, address, language()) }
-        val levels = ApiCallHelper.call({ response }, context)
-        // Stages are sorted ascending by level before mapping, so levels 3, 1, 2 from the server
-        // become 1, 2, 3.
-        stages.value = levels.levels.sortedBy { it.level }.map {
-            NodeLevel(it.level, it.checkLimit, it.price, it.referral.count, it.referral.level, it.allowed, it.keysRequired)
-        }
-        // The key summary sent with the levels replaces keysData together with its requiresKey
-        // flag.
-        keysData.value = keys(levels.requiresKey, levels.keys)
-    }
-
-    override suspend fun loadKeys() {
-        val address = accountService.credentials.address
-        val response = profileService.execute { jwt -> TaskApiHolder.api.keysSummary(jwt, address, language()) }
-        // The key summary carries no requiresKey, so the last value from loadStages is kept, or
-        // true if nothing is loaded yet; after stages reported false, a key refresh keeps false.
-        keysData.value = keys(keysData.value?.requiresKey ?: true, ApiCallHelper.call({ response }, context))
+        nodeCall(currentSignIn(), request = {
+            val address = accountService.credentials.address
+            val response = profileService.execute { jwt -> TaskApiHolder.api.levelsV4(jwt, address, language()) }
+            ApiCallHelper.call({ response }, context)
+        }) { levels ->
+            // Stages are sorted ascending by level before mapping, so levels 3, 1, 2 from the
+            // server become 1, 2, 3.
+            stages.value = levels.levels.sortedBy { it.level }.map {
+                NodeLevel(it.level, it.checkLimit, it.price, it.referral.count, it.referral.level, it.allowed, it.keysRequired)
+            }
+            // The key summary sent with the levels replaces keysData together with its
+            // requiresKey flag.
+            keysData.value = keys(levels.requiresKey, levels.keys)
+        }
+    }
+
+    override suspend fun loadKeys() = loadKeysFor(currentSignIn())
+
+    /**
+     * Loads the key summary for a sign-in noted earlier, so a call with several steps keeps one
+     * number from start to end.
+     */
+    private suspend fun loadKeysFor(started: Int) {
+        nodeCall(started, request = {
+            val address = accountService.credentials.address
+            val response = profileService.execute { jwt -> TaskApiHolder.api.keysSummary(jwt, address, language()) }
+            ApiCallHelper.call({ response }, context)
+        }) { summary ->
+            // The key summary carries no requiresKey, so the last value from loadStages is kept,
+            // or true if nothing is loaded since the sign-in; after stages reported false, a key
+            // refresh keeps false.
+            keysData.value = keys(keysData.value?.requiresKey ?: true, summary)
+        }
     }
 
     /**
@@ -272,13 +338,19 @@
 
     /**
      * The upgraded status is stored before the key summary is reloaded, so if that reload throws,
-     * the new status is already in place.
+     * the new status is already in place. If a logout overtakes the upgrade, neither the status
+     * is stored nor the summary reloaded.
      */
     override suspend fun upgradeStage(stage: NodeLevel) {
-        val address = accountService.credentials.address
-        val response = profileService.execute { jwt -> TaskApiHolder.api.upgradeLevel(jwt, address, stage.level, language()) }
-        profileService.state.value = ComposeHelpers.toMelraZoStatus(ApiCallHelper.call({ response }, context))
-        loadKeys()
+        val started = currentSignIn()
+        val stored = nodeCall(started, request = {
+            val address = accountService.credentials.address
+            val response = profileService.execute { jwt -> TaskApiHolder.api.upgradeLevel(jwt, address, stage.level, language()) }
+            ComposeHelpers.toMelraZoStatus(ApiCallHelper.call({ response }, context))
+        }) { status ->
+            profileService.state.value = status
+        }
+        if (stored) loadKeysFor(started)
     }
 
     /**
@@ -319,29 +391,44 @@
     override suspend fun toggleNode(node: WatcherNode, onboarding: Boolean) = runCheck(isJWTCheckNeeded = false)
 
     override suspend fun chargeNode(node: WatcherNode, energy: WatcherEnergy) {
-        val address = accountService.credentials.address
-        // The charge endpoint's one type the app sends.
-        val response = profileService.execute { jwt -> TaskApiHolder.api.christmasCharger(jwt, address, language(), "christmas_charger") }
-        profileService.state.value = ComposeHelpers.toMelraZoStatus(ApiCallHelper.call({ response }, context))
+        nodeCall(currentSignIn(), request = {
+            val address = accountService.credentials.address
+            // The charge endpoint's one type the app sends.
+            val response = profileService.execute { jwt -> TaskApiHolder.api.christmasCharger(jwt, address, language(), "christmas_charger") }
+            ComposeHelpers.toMelraZoStatus(ApiCallHelper.call({ response }, context))
+        }) { status ->
+            profileService.state.value = status
+        }
     }
 
     override suspend fun restartNode(node: WatcherNode) = runCheck(isJWTCheckNeeded = true)
 
     override suspend fun claimReward(id: String) {
+        val started = currentSignIn()
         val address = accountService.credentials.address
         val response = profileService.execute { jwt -> TaskApiHolder.api.referral(jwt, address, id) }
         // The claim answers with an empty body; a non-empty error is shown with its newlines
         // flattened.
         if (response.error != "") throw TextError(response.error.replace("\n", " "))
         // Runs only after the error check passes, so a failed claim throws TextError without
-        // reloading the profile.
-        profileService.loadNow()
-    }
-
-    /** Logout: every loader forgets the account's data, and the shared token is dropped. */
+        // reloading the profile. After a logout there is no profile left to reload.
+        if (isSignedInSince(started)) profileService.loadNow()
+    }
+
+    /**
+     * Logout: the loaders below and the node's stages and keys forget the account's data, answers
+     * still under way are disowned, and the shared token is dropped.
+     */
     override fun clear() {
-        // Only these nine loaders are cleared; the other services, the banner store and the stage
-        // and key flows keep their values.
+        // The number moves on before anything is reset: a node result written earlier is wiped
+        // below, and one that arrives later no longer matches and is dropped.
+        synchronized(signInLock) { signInNumber++ }
+        // Back to the state before the first load, so the next account's loadKeys does not take
+        // over this account's requiresKey.
+        stages.value = null
+        keysData.value = null
+        // Only these nine loaders are cleared; the other services and the banner store keep their
+        // values.
         listOf(profileService, cacheService, userService, authService2, syncService, storageService, tasks, walletRepository, statsService)
             .forEach { it.clear() }
         profileService.authService.token = null
